The id generator refuses to produce any id as soon as the system clock reads even one millisecond earlier than the last id's timestamp. Small backward steps are routine when NTP or virtual machine clocks get corrected, and each one currently turns into an exception for the caller. The generator should accept a caller-chosen tolerance, in milliseconds, within which it waits for the clock to catch up and then carries on without repeating an id. Larger steps must still be refused with the existing message. Code that passes only a worker id must keep today's strict behaviour.

Right now `nextId` reads the clock and first decides the sequence. If the reading equals `lastTimestamp`, it increments and masks the sequence. Any other reading, including an earlier one, sets the sequence to 0. Only after that does it compare `timestamp < this.lastTimestamp` and throw an `IllegalStateException` saying "Clock moved backwards. Refusing to generate id for %d milliseconds". So any backward reading, however small, is fatal for that call, and there is no way to configure otherwise. The only knob is the worker id passed to the single constructor.

The order of those steps also has a side effect. When the clock reads earlier, the else branch has already set `this.sequence` to 0 before the throw, while `lastTimestamp` stays as it was. Suppose the clock then recovers to exactly `lastTimestamp` on the next call. The equal-timestamp branch increments from 0 to 1 and produces an id that may already have been issued in that millisecond. I want the backward check to happen before the sequence is touched. Then a refusal leaves the state exactly as it was, and a waited-out step hands a clean, non-decreasing timestamp to the existing sequence logic.

The tolerance comes in as a second constructor argument, `maxBackwardMillis`, stored in a final field next to `workerId`. The one-argument constructor delegates with 0, and it keeps its workerId check and message. With a tolerance of 0, every backward reading exceeds it and throws the same message with the same offset as today. Existing callers such as `new SnowflakeIdGenerator(3)` see no difference apart from the sequence fix above. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same way the file already rejects a bad worker id.

The code already suggests one way to wait: `tilNextMillis` busy-spins until the clock passes a value. I considered reusing it. But its condition is `timestamp <= lastTimestamp`, which always skips past `lastTimestamp`, and that is wasteful when the clock only needs to reach it. More importantly it spins without bound. For a tolerance that a caller may set to tens of milliseconds, burning a core is worse than sleeping. It also needs a guard against a clock that keeps falling back while we wait. So I write a separate private helper, `waitForClock`. It takes the reading `nextId` already has and the target. While the reading is behind, it checks the gap against `maxBackwardMillis`, throws the usual message if the gap is too large, and otherwise sleeps for the gap and reads the clock again. It hands back the first reading that is not behind. Because it starts from the caller's reading rather than taking a fresh one, the tolerance-0 case throws on exactly the reading it throws on now.

The helper returns a timestamp that may equal `lastTimestamp`. The existing equality branch then increments the sequence, which is correct because ids for that millisecond have already been issued. If the sequence wraps there, the existing `tilNextMillis` call moves on to the next millisecond as before. If the helper returns something later, the sequence restarts at 0. The final shift-and-or that builds the id is unchanged, so the bit layout and epoch stay as they are.

`Thread.sleep` throws `InterruptedException`, and `nextId` is not declared to throw checked exceptions. I restore the interrupt flag and throw an `IllegalStateException` with the cause attached. That is the same exception type the method already uses for refusing to generate, so a caller's handling stays uniform and the interrupt is not swallowed. Thread safety of `nextId` is a separate matter. The method was not synchronized before and I leave that as it is. The sleep does not change what concurrent callers can or cannot rely on.

Two examples with a tolerance of 5. Say `lastTimestamp` is T and the clock reads T-3. Today that throws "Refusing to generate id for 3 milliseconds" and leaves `sequence` at 0. With the new lines, the helper sleeps 3 ms and reads again. If it reads T, the sequence goes from its previous value plus one and the id is built at T. If it reads T+1, the sequence is 0. If the clock instead reads T-8, the gap is 8, which exceeds 5, so the call throws "Refusing to generate id for 8 milliseconds" and neither `sequence` nor `lastTimestamp` changes. With the one-argument constructor, T-3 throws the 3-millisecond message just as today.

Besides the fields, constructors, `nextId` and the new helper, two comments need updating. The comment above the backward check now has to describe waiting as well as refusing, and the class Javadoc should state that small steps are waited out with a default tolerance of 0. The constructor's workerId comment stays accurate, so it moves into the new constructor unchanged.

Tests can't move the real clock, so they should cover what is reachable. The two-argument constructor with a valid worker id and tolerance should give positive, increasing ids. A negative tolerance should throw `IllegalArgumentException`. The one-argument constructor should keep producing ids, as the current test expects. If the tests later make `timeGen` overridable, they should check that a backward step within tolerance yields a larger id than the previous one, and that a larger step throws without changing the generator's state.

@@ -2,6 +2,9 @@
 
 /**
  * Twitter的Snowflake分布式主键算法
+ * <p>
+ * A clock that moves backwards by no more than the configured tolerance is waited out;
+ * a larger step back refuses to generate an id. The default tolerance is 0 milliseconds.
  */
 class SnowflakeIdGenerator implements IdGenerator {
 
@@ -27,6 +30,8 @@
     private long lastTimestamp = -1L;
     // 机器ID
     private final long workerId;
+    // Largest backward clock step, in milliseconds, that is waited out instead of refused
+    private final long maxBackwardMillis;
 
     /**
      * 生成ID
@@ -36,6 +41,11 @@
     @Override
     public long nextId()  {
         long timestamp = timeGen();
+        // A clock that went backwards could repeat ids already issued. A step back within maxBackwardMillis
+        // is waited out; a larger one refuses to generate an id and leaves the sequence untouched.
+        if (timestamp < this.lastTimestamp) {
+            timestamp = waitForClock(timestamp, this.lastTimestamp);
+        }
         //如果是同一时间生成的话，就在序列上加一，如果超过序列允许的最大值，就等下一毫秒
         if (this.lastTimestamp == timestamp) {
             // The sequence wraps within 10 bits, 0 to 1023. A wrap to 0 means 1024 ids were used
@@ -46,11 +56,6 @@
             }
         } else {
             this.sequence = 0L;
-        }
-        // A clock that went backwards could repeat ids already issued, so no id is generated.
-        if (timestamp < this.lastTimestamp) {
-            throw new IllegalStateException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                    this.lastTimestamp - timestamp));
         }
         this.lastTimestamp = timestamp;
         //生成一个64bit的id
@@ -63,11 +68,25 @@
      * @param workerId the worker id
      */
     public SnowflakeIdGenerator(final long workerId) {
+        this(workerId, 0L);
+    }
+
+    /**
+     * Instantiates a new Snowflake id worker that waits out a small backward clock step.
+     *
+     * @param workerId          the worker id
+     * @param maxBackwardMillis the largest backward clock step, in milliseconds, that is waited out
+     */
+    public SnowflakeIdGenerator(final long workerId, final long maxBackwardMillis) {
         // workerId must be in 0 to 31, since MAX_WORKER_ID is 31.
         if (workerId > MAX_WORKER_ID || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", MAX_WORKER_ID));
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be less than 0, got %d", maxBackwardMillis));
+        }
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     private long tilNextMillis(final long lastTimestamp) {
@@ -79,6 +98,26 @@
         return timestamp;
     }
 
+    private long waitForClock(final long timestamp, final long lastTimestamp) {
+        long current = timestamp;
+        while (current < lastTimestamp) {
+            long offset = lastTimestamp - current;
+            // The clock may keep moving backwards while waiting; beyond the tolerance it is refused.
+            if (offset > this.maxBackwardMillis) {
+                throw new IllegalStateException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds",
+                        offset));
+            }
+            try {
+                Thread.sleep(offset);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the clock to catch up", e);
+            }
+            current = this.timeGen();
+        }
+        return current;
+    }
+
     //当前系统时间
     private long timeGen() {
         return System.currentTimeMillis();
